IconButton and DirectionalIconButton always show an active button: a caller has no way to show one whose action is unavailable right now. Passing an empty onClick leaves the button looking tappable, and screen readers still announce it as active.

Let callers pass `enabled` to both composables, just before `onClick`. With `enabled = false` the button must ignore taps, be reported as disabled to accessibility services, lie flat, and have its container, icon and label all visibly dimmed, based on the app's own text colour. Calls that do not pass `enabled` must compile unchanged and look and behave as they do today.

IconButton hands its onClick and modifier to the Material 3 Button and says nothing about enablement, so Button falls back to its own default, which is enabled. DirectionalIconButton only wraps IconButton in a LocalLayoutDirection provider, so it has the same limit. A screen that wants to show an action as temporarily unavailable can pass an empty lambda, but the button still ripples, still sinks on press and is still announced as clickable. Fading it through the modifier changes the look and leaves the click active. The state has to reach Button itself.

Forwarding a Boolean to Button is the easy part, because Button then blocks the click and sets the disabled semantics. The colours need more care. The present buttonColors call sets only containerColor and contentColor, so a disabled button would take its disabled colours from the Material theme, while the enabled ones come from app resources. The two sources need not agree, especially in a dark variant. I therefore want to set disabledContainerColor and disabledContentColor explicitly, from the same text_primary resource that colours the label today.

For the amounts I use the usual Material 3 opacities for disabled buttons: 0.12 for the container and 0.38 for the content. Material applies them to the colour that sits on the surface, and text_primary is the closest thing to that here. Fading button_day_night instead is possible, but a container colour close to the background would nearly vanish at 12 percent, and the button would lose its outline. Two private constants hold the opacities, so the numbers have names where they are used.

The icon is the trap. Its tint is colorResource(R.color.text_primary), fixed regardless of state, so a disabled button would show a faded label beside an icon at full strength. That would also contradict the comment above the Icon, which says the two match. The Icon here comes from the Material 2 package, whose default tint follows the Material 2 content colour and not the one Material 3 Button provides, so simply dropping the tint argument is no fix. Passing the Material 3 LocalContentColor.current explicitly is: Button provides it to its content, and the Material 3 Text reads the same value.

I could instead compute the tint with an if on enabled inside the row content. That works, but it repeats a choice Button already makes from its colours, and the two could drift apart when someone adjusts one of them. Reading the content colour leaves a single source for icon and label. It costs one import, from a library the file already uses.

Take text_primary as opaque black for an example. In an enabled button, the icon is tinted opaque black under the present lines; under the new lines LocalContentColor holds the same contentColor, so the tint is still opaque black. With enabled set to false, a request that cannot be expressed today, icon and label both become black at alpha 0.38 over a container of black at alpha 0.12. If the night variant of text_primary is white, the same call gives white at those two alphas, so the dimming follows the theme without a further resource.

Elevation deserves a word too. The enabled button rests at defaultElevation() and drops to 0.dp while pressed. A disabled button should not appear raised, least of all with a translucent container, where a shadow could show through. Material's default for disabledElevation is already zero, but I state it next to pressedElevation so that all the elevations that differ by design are in one place.

The signature is the awkward part. Both functions end in onClick, which callers may pass as a trailing lambda or as the last positional argument. A defaulted enabled placed after onClick breaks the trailing lambda form, and one placed before it breaks positional calls, because a lambda would land on a Boolean parameter. So the full versions take enabled as a required parameter before onClick, and overloads with today's parameter lists delegate with enabled = true. Since enabled has no default, a call without it matches only the short form, and nothing becomes ambiguous.

In DirectionalIconButton, both branches call IconButton positionally, so both must pass enabled. Missing it in one would still compile, through the short overload, and the button would silently stay active in just one layout direction. The branch logic itself does not change: Rtl goes to the first branch and everything else is forced to Ltr. The short overload keeps LayoutDirection.Ltr as its default, so an omitted direction means the same as before.

A Compose UI test should render each composable with enabled = false, assert that the node is not enabled, and check that a click leaves a counter at zero. For DirectionalIconButton it should do so with both Rtl and Ltr, since that is where a forgotten argument would hide. A second group should use the short forms, once with a trailing lambda and once fully positional, and expect an enabled node and a counter of one after a click. The matching fade of icon and label is best held by a screenshot comparison, because tint is not part of the semantics tree.

@@ -11,6 +11,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -23,9 +24,14 @@
 import app.theme.defaultElevation
 import com.velrobex.thailandcalendar.R
 
+// The Material 3 opacities for a disabled button, applied to the app's text colour.
+private const val DisabledContainerAlpha = 0.12f
+private const val DisabledContentAlpha = 0.38f
+
 /**
- * The modifier and onClick go straight to the Material 3 Button, and the icon, spacer and label
- * sit in the button's row content.
+ * The modifier, enabled and onClick go straight to the Material 3 Button, and the icon, spacer and
+ * label sit in the button's row content. When enabled is false the button ignores taps, lies flat
+ * and shows its container, icon and label dimmed.
  */
 @Composable
 fun IconButton(
@@ -33,20 +39,26 @@
     icon: Painter,
     label: String,
     description: String? = null,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
+    val contentColor = colorResource(R.color.text_primary)
     // Elevation drops to zero while pressed, so the button seems to sink on tap; the resting
-    // elevation comes from the theme's defaultElevation().
+    // elevation comes from the theme's defaultElevation(). A disabled button is always flat.
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         elevation = ButtonDefaults.buttonElevation(
             defaultElevation = defaultElevation(),
-            pressedElevation = 0.dp
+            pressedElevation = 0.dp,
+            disabledElevation = 0.dp
         ),
         colors = ButtonDefaults.buttonColors(
             containerColor = colorResource(R.color.button_day_night),
-            contentColor = colorResource(R.color.text_primary)
+            contentColor = contentColor,
+            disabledContainerColor = contentColor.copy(alpha = DisabledContainerAlpha),
+            disabledContentColor = contentColor.copy(alpha = DisabledContentAlpha)
         ),
         shape = CircleShape,
         contentPadding = ButtonDefaults.ContentPadding
@@ -57,13 +69,34 @@
             painter = icon,
             contentDescription = description,
             modifier = Modifier.size(ButtonDefaults.IconSize),
-            tint = colorResource(R.color.text_primary)
+            // Button provides this colour for its current state, but the Material 2 Icon does not
+            // pick up the Material 3 value by default.
+            tint = LocalContentColor.current
         )
         // IconSize and IconSpacing are the Material 3 defaults for an icon placed before button
         // text.
         Spacer(Modifier.size(ButtonDefaults.IconSpacing))
         Text(label)
     }
+}
+
+// Shows a button that is always enabled.
+@Composable
+fun IconButton(
+    modifier: Modifier = Modifier,
+    icon: Painter,
+    label: String,
+    description: String? = null,
+    onClick: () -> Unit
+) {
+    IconButton(
+        modifier = modifier,
+        icon = icon,
+        label = label,
+        description = description,
+        enabled = true,
+        onClick = onClick
+    )
 }
 
 // Shows the button with its content laid out in the given direction.
@@ -74,17 +107,39 @@
     icon: Painter,
     label: String,
     description: String? = null,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     // Any value other than Rtl falls to the else branch and forces Ltr, so the Ltr default
     // overrides an inherited right-to-left direction.
     if (layoutDirection == LayoutDirection.Rtl) {
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-            IconButton(modifier, icon, label, description, onClick)
+            IconButton(modifier, icon, label, description, enabled, onClick)
         }
     } else {
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-            IconButton(modifier, icon, label, description, onClick)
+            IconButton(modifier, icon, label, description, enabled, onClick)
         }
     }
 }
+
+// Shows a button that is always enabled, laid out in the given direction.
+@Composable
+fun DirectionalIconButton(
+    modifier: Modifier = Modifier,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+    icon: Painter,
+    label: String,
+    description: String? = null,
+    onClick: () -> Unit
+) {
+    DirectionalIconButton(
+        modifier = modifier,
+        layoutDirection = layoutDirection,
+        icon = icon,
+        label = label,
+        description = description,
+        enabled = true,
+        onClick = onClick
+    )
+}
